Opening the settings screen measures the whole cache folder on the main thread in onCreate. A large cache can stall or freeze the screen before it appears. Clearing the cache is already done off the main thread, but the cache row has no notion of a clear in progress. A second tap can start another deletion, and the worker's message can arrive after the screen has closed. The cache size should be worked out without blocking the screen. Only one clear should run at a time. An old size reading must never replace the "0KB" shown after a clear, and results that arrive after the screen has gone should be ignored.

Today initCacheSize runs straight after initViews in onCreate. It calls FileUtils.getFolderSize on the cache directory and writes FileUtils.formatSize of the result into cacheSizeView, all on the main thread. Getting a folder's size means walking every file under it. On a device with a large image or network cache, that walk is the slowest thing the screen does, and it happens before the first frame is drawn.

Clearing already uses a worker thread. clearCache starts a Thread that calls FileUtils.deleteFolder(cacheDir, true) and then handler.sendEmptyMessage(1). The handler hides the loading dialog and sets the label to "0KB". So half of the cache row is asynchronous and half is not, and the asynchronous half keeps no state. Nothing records that a clear is running, and nothing stops its message from being handled after the activity has finished. The about row calls finish() right after starting AboutAppActivity, so the screen can be torn down while a deletion is still in progress.

The obvious fix for measuring is to reuse the mechanism clearCache already has: a plain Thread and a message to the existing Handler. I considered an AsyncTask or an executor, but neither appears anywhere in these lines. A second message id on the same handler keeps the style consistent and needs no new imports beyond what is already there. The worker computes the size and formats it. It posts the formatted text as msg.obj, and the handler sets it on cacheSizeView. I cast obj to CharSequence rather than String, because setText takes a CharSequence and I only rely on formatSize returning something setText already accepts.

Once measuring is asynchronous, a race exists that cannot happen today. The user can tap the cache row before the measurement returns. The clear may then finish first and show "0KB", and the measurement may arrive afterwards with the size from before the deletion. The label would then claim the cache is still full. Under the present synchronous code this cannot happen, because the label is set before onCreate returns.

To close that race I keep a counter, cacheGeneration, that is touched only on the main thread. initCacheSize reads it when it starts the worker and sends it back as arg1 of the size message. clearCache increments it before starting its own worker. The handler applies a size message only when arg1 still equals cacheGeneration. Here is a concrete case. The measurement starts with generation 0. The user taps clear, so the generation becomes 1. The clear finishes and the label reads "0KB". The measurement then arrives carrying arg1 0, which does not equal 1, so it is dropped and the label stays "0KB". Without a tap, the measurement arrives with arg1 0 while cacheGeneration is still 0, and it is shown as before. Because every read and write of the counter happens on the main thread, it needs no synchronisation.

For repeated taps I add a clearingCache flag. clearCache sets it before starting the worker, and the handler resets it when message 1 arrives. The cache row's click branch breaks out early while the flag is set. The loading dialog probably blocks taps on the row already, but that depends on how BaseActivity builds it. The flag makes the guarantee hold regardless. Today two quick taps would start two deletion threads over the same folder and post two message 1s. With the flag, the second tap does nothing, one thread deletes, and one message arrives.

I give the message ids names, MSG_CACHE_CLEARED for 1 and MSG_CACHE_SIZE for 2. The handler now tells two messages apart, and a bare 2 next to a bare 1 would be hard to read. The cleared message keeps the value 1, so the header comment's description of posting message 1 stays true. I still extend that comment to say the size is also measured on a worker thread.

For results that arrive late, I override onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing the pending messages is not enough on its own, because a worker may still be running and can post after the queue has been emptied. The handler therefore returns immediately when destroyed is true. That flag is also written and read only on the main thread. I set it before calling super in case BaseActivity's teardown touches anything the handler relies on.

One consequence is that when the screen is destroyed mid-clear, hideLoading is no longer called from the handler. The dialog belongs to the activity's window, which is going away, and BaseActivity probably dismisses it in its own teardown. This still has to be checked. Today the late call would run hideLoading against a finished activity, which is no better.

After a clear I keep "0KB" rather than measuring again. The current code sets that text deliberately, and the comment says so. deleteFolder is called with true, so the folder itself may be gone afterwards. How getFolderSize behaves on a missing directory is not something I want to rely on. Keeping the fixed text means the visible result of a clear is unchanged.

Both workers capture cacheDir in a final local before starting. The field is written only in initCacheSize, so this changes nothing in practice. It does make clear that each thread works on the path it was given rather than rereading a field from another thread. When cacheDir is empty, initCacheSize still leaves the layout text alone and starts no thread, exactly as now. I keep the empty-path behaviour of clearCache as it is, because changing what a tap does without a cache path is outside this task.

Nothing outside the cache row changes. The login, organisation, address, password and about rows keep their current behaviour. The picker and the request paths are untouched, and no stored preference or server call is involved. The onCreate comment about initCacheSize running after initViews stays accurate, because the method still writes to cacheSizeView indirectly through the handler, and the view must exist by then.

A test should pin down four things. First, onCreate returns without waiting for the folder walk, and the label later shows the formatted size. Second, a size message whose arg1 predates the latest clear leaves "0KB" in place. Third, a tap on the cache row while clearingCache is set starts no second thread. Fourth, after onDestroy neither message touches cacheSizeView or calls hideLoading. A Robolectric-style test could drive the handler directly with obtainMessage and check the label text for each case. The threading can be tested separately with a folder large enough that the walk takes measurable time.

@@ -5,7 +5,10 @@
  * orgIds and orgShortNames lists, showOrgPicker offers the names, and changeCurrentOrg posts the
  * id at the picked index, so the two lists must stay index-aligned. Cache clearing deletes the
  * folder on a worker thread and posts message 1 to the handler, which resets the size label on the
- * main thread. Logout wipes the static AppData fields, the session and the saved preferences
+ * main thread. The cache size is also measured on a worker thread and posted as message 2; a
+ * measurement that started before the latest clear is dropped so it never replaces "0KB", and
+ * both messages are ignored once the screen is destroyed. Only one clear runs at a time. Logout
+ * wipes the static AppData fields, the session and the saved preferences
  * whether or not the server call succeeds, then closes the screen.
  */
 package com.brirono.xbs.ui.activity;
@@ -59,15 +62,43 @@
      * Set in initCacheSize and reused by clearCache as the folder to delete.
      */
     private String cacheDir;
-    // Message 1 is sent once the cache directory has been cleared
+    // Sent once the cache directory has been cleared
+    private static final int MSG_CACHE_CLEARED = 1;
+    // Sent with the formatted folder size as obj and the generation it started in as arg1
+    private static final int MSG_CACHE_SIZE = 2;
+    /**
+     * True from the moment a clear starts until the handler reports it finished; further taps on
+     * the cache row are ignored meanwhile.
+     */
+    private boolean clearingCache;
+    /**
+     * Counts started clears. It is read and written only on the main thread. A size measurement
+     * carries the value it saw when it began, and its result is dropped if a clear has started
+     * since, so an old size never replaces "0KB".
+     */
+    private int cacheGeneration;
+    /**
+     * Set in onDestroy; messages from worker threads that finish later are ignored.
+     */
+    private boolean destroyed;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Hides the loading dialog opened by the cache row click and shows zero instead of
-            // measuring the folder again.
-            if (msg.what==1) {
+            // Results that arrive after the screen is gone are dropped.
+            if (destroyed) {
+                return;
+            }
+            if (msg.what==MSG_CACHE_CLEARED) {
+                // Hides the loading dialog opened by the cache row click and shows zero instead of
+                // measuring the folder again.
+                clearingCache = false;
                 hideLoading();
                 cacheSizeView.setText("0KB");
+            } else if (msg.what==MSG_CACHE_SIZE) {
+                // A measurement started before the latest clear is stale and is ignored.
+                if (msg.arg1==cacheGeneration) {
+                    cacheSizeView.setText((CharSequence) msg.obj);
+                }
             }
         }
     };
@@ -80,6 +111,15 @@
         initViews();
         // Must run after initViews, because it writes to cacheSizeView, which initViews looks up.
         initCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending cache results are discarded. A worker thread may still post afterwards, but the
+        // handler drops its message because destroyed is set.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -144,6 +184,11 @@
                 break;
 
             case R.id.rl_cache:
+                // A second tap while a clear is running is ignored, so only one worker deletes the
+                // folder and only one loading dialog is shown.
+                if (clearingCache) {
+                    break;
+                }
                 // The dialog is shown before clearCache starts, because the handler hides it only
                 // when the worker thread reports completion.
                 showLoading("\u6e05\u7406\u7f13\u5b58\u4e2d...");
@@ -170,22 +215,36 @@
 
     private void initCacheSize() {
         cacheDir = FileUtils.getCachePath(this);
-        // With no cache path the label keeps its layout text. Otherwise the folder size in bytes
-        // is passed to formatSize as a double.
+        // With no cache path the label keeps its layout text. Otherwise the folder is measured on
+        // a worker thread, because walking a large cache would stall the main thread. The size in
+        // bytes is passed to formatSize as a double and the text comes back as MSG_CACHE_SIZE.
         if (!TextUtils.isEmpty(cacheDir)) {
-            long cacheSize=FileUtils.getFolderSize(new File(cacheDir));
-            cacheSizeView.setText(FileUtils.formatSize((double) cacheSize));
+            final String dir = cacheDir;
+            final int generation = cacheGeneration;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long cacheSize=FileUtils.getFolderSize(new File(dir));
+                    Message msg = handler.obtainMessage(MSG_CACHE_SIZE, generation, 0,
+                            FileUtils.formatSize((double) cacheSize));
+                    handler.sendMessage(msg);
+                }
+            }).start();
         }
     }
 
     private void clearCache() {
         // Deletion runs off the main thread. The result returns through the handler because views
         // may only be touched on the main thread.
+        clearingCache = true;
+        // Any size measurement still running is now stale.
+        cacheGeneration++;
+        final String dir = cacheDir;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtils.deleteFolder(cacheDir, true);
-                handler.sendEmptyMessage(1);
+                FileUtils.deleteFolder(dir, true);
+                handler.sendEmptyMessage(MSG_CACHE_CLEARED);
             }
         }).start();
     }
